The link-routing test checks only one plain http address when it confirms that web links stay inside the page. Secure https links, which most pages use, and links with a path, query, fragment or port are never checked. A routing change that sends any of them to another app would go unnoticed. The test should cover these common web link shapes too.

The test handsOtherSchemesToOtherAppsAndLoadsWebLinksInPlace walks through a table of non-web schemes. For each one it asserts that shouldOverrideUrlLoading returns true and that the started intent has the expected action and scheme. It then makes one negative check. It calls the client with "http://example.com/", expects false, and expects getNextStartedActivity to return null. That single address is the only evidence that web links load in place. A client that tests for the exact prefix "http:" would pass, and so would one that handles "http" but forgets "https". In both cases secure links would be handed to a browser or swallowed, and the suite would not notice.

I want a small, fixed set of web links that the client must leave to the WebView. It needs the plain http root it already uses, an https root, an https link with a path, a query and a fragment, and an http link with an explicit port. Today "https://example.com/" is never passed to the client at all. With the wider check, if the client starts an activity for it, the assertFalse fails and the message names that exact link.

I will keep the links in a constant next to PAGE instead of inline, because PAGE already sets the pattern of fixed URLs declared at the top of the class. I considered adding a second scheme-table row type with a null action for web links. That would muddle the existing loop, which reads started.getAction() and started.getData() unconditionally and would throw on a null intent. A separate loop keeps the two expectations apart: other schemes start something, web links start nothing.

Inside the new loop each link gets its own assertFalse and its own assertNull, both carrying the link as the message. The null check runs after every link rather than once at the end. getNextStartedActivity removes only the intent it returns, so a single check at the end would report just the first stray intent and would not say which link caused it. The scheme loop above drains every intent it starts, so the queue is empty when the web links run, and the first null check cannot trip on an intent left over from a tel or smsto link.

Nothing in the activity changes, and no existing assertion becomes weaker. The http root is still checked, now as the first entry of the set. The comment about false meaning the WebView loads the link stays, and it is now true for every entry. The class comment's claim that the tests cover how each link scheme is routed still holds, and it is now more fully backed.

@@ -35,6 +35,17 @@
 	 * The page the activity loads when the intent names no navigation page.
 	 */
 	private static final String PAGE = "file:///android_asset/Custompage_1616929424_329d56f964/index.html";
+
+	/**
+	 * Web links the client must leave to the WebView: plain and secure pages, with and without a
+	 * path, query, fragment or port.
+	 */
+	private static final String[] WEB_LINKS = {
+			"http://example.com/",
+			"https://example.com/",
+			"https://example.com/gallery/page.html?id=7#top",
+			"http://example.com:8080/",
+	};
 
 	private static Custompage_1616929424_329d56f964 open(final String navigationPage) {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage_1616929424_329d56f964.class);
@@ -83,9 +94,12 @@
 			// scheme tel.
 			assertEquals(link[0], link[0].substring(0, link[0].indexOf(':')), started.getData().getScheme());
 		}
-		// False means the WebView loads a web link itself, so no intent is started.
-		assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "http://example.com/"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// False means the WebView loads a web link itself, so no intent is started. Each link is
+		// checked on its own, so a failure names the link that escaped.
+		for (final String webLink : WEB_LINKS) {
+			assertFalse(webLink, client(activity).shouldOverrideUrlLoading(activity.webView, webLink));
+			assertNull(webLink, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
